The drawer menu's style values only cover a light look: a pale violet page background that fades to white, with dark violet text on it. An app running in dark theme has no matching drawer colours, so the menu stays bright, or callers have to make up their own values. Please provide a dark set that covers every drawer colour, and let callers get the right set by saying whether dark theme is on. The current colours must keep their names and values, so existing screens look the same until they opt in. The text styles stay as they are.

The drawer colours exist once, as the members of the `Colors` object, and every one of them assumes a pale surface. `Background` starts at `0xFFEFE7FB` and ends in plain white, while `TextPrimary` is `0xFF2A1A4A`, a very dark violet. Nothing in `Colors` depends on the theme, so a screen that reads it gets the bright drawer whatever the device setting is. That is the gap: the values are fixed, and there is no second set to switch to.

Replacing only the background does not work, because the other roles are tuned to it. If I put the present `TextPrimary` on a dark violet such as `0xFF241A38`, the contrast ratio comes out at roughly 1.05 to 1, which is unreadable. `TextActive` and `TextSignOut` are also meant for a light page, and `Divider` at `0xFFE4D9F7` would turn from a faint line into a glaring one. `IconActiveFill` is the accent violet at alpha `0x1F`, about 12 percent, and that tint almost disappears on a dark page. So the dark variant has to be a complete set.

To keep the two sets in step I want a shared type that names the eight roles: the two brushes and the six flat colours. I add an interface called `Palette` for this, and both the existing `Colors` and a new `DarkColors` implement it. If someone later adds a role to the interface, the compiler insists that both objects define it. Two unrelated objects with matching names would drift apart without any warning, and a caller could not hold either of them in a single variable.

I considered turning the members of `Colors` into getters that look at the current theme. That would need either composable getters or some mutable theme flag. Composable getters would break any reader outside a composable, and a flag would contradict the file's own statement that these are read-only singletons needing no setup. It would also change what existing readers get without their asking. A plain function `colors(dark)` avoids all of this: the caller already knows, or can ask Compose, whether dark theme is on, and passes the answer in. Its comment points to `isSystemInDarkTheme()` for the usual case, but a screen with its own theme switch can pass that instead.

Compatibility mostly comes down to leaving `Colors` where it is. Its members gain `override` but keep their names, their types and their literals, so code that reads `BlissDrawerStyle.Colors.TextPrimary` still compiles and still gets `0xFF2A1A4A`. `Colors` therefore stays the light set, and I say so in its comment. Renaming it to something like `LightColors` would be more symmetrical, but it would break its readers for no gain. There are probably composables elsewhere that read it directly, and they stay light until they go through `colors(dark)`.

For the dark values I mirror the structure of the light ones. The background keeps three evenly spread stops and goes from `0xFF241A38` through `0xFF1A1326` to `0xFF120D1C`, so it is tinted at the top and nearly black at the bottom. The text colours become light violets, and the icon border moves to `0xFFA78BFA`, because the light theme's `0xFF7C3AED` is rather dim on this surface. The active fill uses that same lighter violet at alpha `0x33`, exactly 20 percent, so the active state remains noticeable. The halo is different: its gradient from `0xFF7C3AED` to `0xFFC084FC` is a decorative ring in vivid colours, so `DarkColors` reuses the brush from `Colors` instead of holding a copy that could diverge.

Two calls show the result. Today a dark screen that wants the primary text colour can only read `Colors.TextPrimary` and gets `0xFF2A1A4A`. With the change, `colors(dark = true).TextPrimary` gives `0xFFEDE6FB`, which has a contrast of about 13 to 1 against the top stop of the dark background, the lightest of the three. `colors(dark = false)` returns the `Colors` object itself, so its `TextPrimary` is still `0xFF2A1A4A` and its `Background` is the same brush instance as before.

The text styles need no dark counterpart. According to the header comment they set only size, weight and the Inter family and leave colour unset, so the same style works with either palette. That comment does need updating, though: it says brushes and colours live under `Colors` and that both objects are singletons, which is no longer the full picture once a dark set exists. Reusing the halo brush makes `DarkColors` depend on `Colors` during initialisation, but the dependency runs one way only, so there is no cycle.

A test should pin down that `colors(false)` is the `Colors` instance and `colors(true)` is the `DarkColors` instance, and that both expose the same halo brush. It is also worth asserting the light literals, since leaving them unchanged is a promise to existing screens. A contrast check of the three dark text colours against `0xFF241A38` would guard later tweaks to the palette. How the dark drawer looks as a whole still has to be judged on a device, particularly the divider and the active fill.

@@ -1,8 +1,9 @@
 /*
- * Fixed visual values for a drawer menu: brushes and flat colours under Colors, text styles under
- * Type. Both are read-only singletons, so every reader gets the same instances and nothing needs
- * setting up first. Each text style sets only size, weight and the Inter family, leaving colour
- * unset, so a colour from Colors has to be applied separately.
+ * Fixed visual values for a drawer menu: brushes and flat colours under Colors (light theme) and
+ * DarkColors (dark theme), text styles under Type. All are read-only singletons, so every reader
+ * gets the same instances and nothing needs setting up first. Each text style sets only size,
+ * weight and the Inter family, leaving colour unset, so a colour from the palette in use has to be
+ * applied separately.
  */
 package com.milerex.tracker.android.upcomingevents.ui.theme
 
@@ -16,13 +17,25 @@
 /** Theme tokens for the page-level drawer menu. */
 object BlissDrawerStyle {
 
-    /** Drawer colours: page background, a gradient-ringed icon halo and the active item. */
-    object Colors {
+    /** The colour roles of the drawer, which every theme has to fill completely. */
+    interface Palette {
+        val Background: Brush
+        val HaloGradient: Brush
+        val TextPrimary: Color
+        val TextActive: Color
+        val TextSignOut: Color
+        val IconBorder: Color
+        val IconActiveFill: Color
+        val Divider: Color
+    }
+
+    /** Light drawer colours: page background, a gradient-ringed icon halo and the active item. */
+    object Colors : Palette {
         /**
          * A vertical gradient with the three stops spread evenly from top to bottom, ending in
          * plain white.
          */
-        val Background: Brush = Brush.verticalGradient(
+        override val Background: Brush = Brush.verticalGradient(
             listOf(
                 Color(0xFFEFE7FB),
                 Color(0xFFF7F3FD),
@@ -33,19 +46,42 @@
          * No start or end is given, so the gradient runs across the whole drawn area from its
          * top-left corner to its bottom-right corner.
          */
-        val HaloGradient: Brush = Brush.linearGradient(
+        override val HaloGradient: Brush = Brush.linearGradient(
             listOf(
                 Color(0xFF7C3AED),
                 Color(0xFFC084FC),
             )
         )
-        val TextPrimary   = Color(0xFF2A1A4A)
-        val TextActive    = Color(0xFF5B21B6)
-        val TextSignOut   = Color(0xFF6B5A8E)
-        val IconBorder    = Color(0xFF7C3AED)
-        val IconActiveFill = Color(0x1F7C3AED)           // active state only
-        val Divider       = Color(0xFFE4D9F7)
+        override val TextPrimary   = Color(0xFF2A1A4A)
+        override val TextActive    = Color(0xFF5B21B6)
+        override val TextSignOut   = Color(0xFF6B5A8E)
+        override val IconBorder    = Color(0xFF7C3AED)
+        override val IconActiveFill = Color(0x1F7C3AED)  // active state only
+        override val Divider       = Color(0xFFE4D9F7)
     }
+
+    /** Dark drawer colours, filling the same roles as [Colors]. */
+    object DarkColors : Palette {
+        /** Three evenly spread stops, from a violet tint at the top to nearly black. */
+        override val Background: Brush = Brush.verticalGradient(
+            listOf(
+                Color(0xFF241A38),
+                Color(0xFF1A1326),
+                Color(0xFF120D1C),
+            )
+        )
+        /** Decorative and vivid in either theme, so both share one brush. */
+        override val HaloGradient: Brush = Colors.HaloGradient
+        override val TextPrimary   = Color(0xFFEDE6FB)
+        override val TextActive    = Color(0xFFC4A7FF)
+        override val TextSignOut   = Color(0xFFA99BC9)
+        override val IconBorder    = Color(0xFFA78BFA)
+        override val IconActiveFill = Color(0x33A78BFA)  // active state only
+        override val Divider       = Color(0xFF3A2D57)
+    }
+
+    /** The palette for the given theme; pass `isSystemInDarkTheme()` to follow the device. */
+    fun colors(dark: Boolean): Palette = if (dark) DarkColors else Colors
 
     /** Text styles for the drawer surface, all in the Inter family. */
     object Type {
